Choosing the two-way payment type on the goods and price screen lets the user press next with both the pickup-pay and cash-pay amounts empty. The other payment types already demand their amount. Require at least one non-zero amount for this type, so orders without a freight amount stop.

When next is pressed, onClick checks the chosen payment label against entries 1, 2 and 3 of payTypeList. It rejects an empty or "0" amount in etTiPay, etXianPay or etHuiPay respectively, and the toasts suggest those entries are pickup, cash and return pay. choosePayType handles a fourth label, PayType.LiangPay. For it, setMyFocusable leaves etTiPay editable and choosePayType then also unlocks etXianPay, so the user is expected to split the freight between those two fields. No check in onClick covers that label. The screen therefore goes on to OtherMsgActivity with sumYingAndXian having counted nothing for freight. LiangPay is probably not one of entries 1 to 3, so none of the existing checks catches it.

I match the label against PayType.LiangPay.getName(), the same way choosePayType and sumYingAndXian do, rather than against a payTypeList index. The position of this label in the resource array is only inferred, while the enum name is what the rest of the screen already relies on. Requiring both fields would be wrong, because splitting the amount means one of them may legitimately be empty. So the rule is "at least one non-zero". The existing checks repeat the empty-or-"0" test inline for each field. Here the test is needed for two fields in one condition, so I put it in a small private helper with the same non-short-circuit | and trim, and the meaning stays identical.

The new check sits right after the return-pay check and breaks out of the switch with a toast like its neighbours, before the insured-value check. The other payment types and their messages stay as they are. A test should select the two-way label and try the empty and "0" combinations, plus one case where only one field is filled.

With LiangPay chosen, etTiPay empty and etXianPay "0", the current code passes the payment checks and goes on to the insured-value and goods-row checks. With the new check it shows "请输入提付或现付金额" and stays. With etTiPay empty and etXianPay "50", both the current and the new code let it through.

@@ -448,6 +448,13 @@
                     ToastUtils.showShort("请输入回付金额");
                     break;
                 }
+                // The two-way type unlocks both etTiPay and etXianPay, so the amount may be split,
+                // but at least one of them must hold a non-zero value.
+                if (intentData.getTypePayString().equals(PayType.LiangPay.getName())
+                        && isEmptyAmount(etTiPay) && isEmptyAmount(etXianPay)) {
+                    ToastUtils.showShort("请输入提付或现付金额");
+                    break;
+                }
 
                 // The insured value must be entered for every payment type; "0" is accepted here.
                 if (MyTextUtil.isNullOrEmpty(etBaoJia.getText().toString().trim().trim())) {
@@ -619,6 +626,15 @@
      */
     private int parseOrZero(String text) {
         return MyTextUtil.isNullOrEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * True when the amount field is empty or holds "0", the same test the payment checks in
+     * onClick apply to a single field.
+     */
+    private boolean isEmptyAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return MyTextUtil.isNullOrEmpty(text) | text.equals("0");
     }
 
     /**
